Switching the main-hand zanpakuto form can leave a Shinigami with skill slots they have not earned. The Shinso Shikai item does nothing below mastery 5, and the Shinso Bankai item does nothing below mastery 20, so combat_skillMax keeps the value from the previously held form. Holding a form that isn't unlocked yet should give no skill slots, whatever was held before.

In the Sword branch, combat_skillMax is set from the main-hand item and mastery_weapon. The base Shinso block always writes something, because its lowest test is mastery_weapon <= 0 and the next is >= 1. The Shikai and Bankai blocks are different. Their first tests are >= 5 and >= 20, and nothing covers mastery below those values. Their own comments say so: below 5, or below 20, the stored value is left as it was. Because the handler runs every tick and only ever overwrites, the value a player sees is whatever the last passing write produced, possibly for a different item.

Take a player at mastery 17. Holding the Shikai item gives 2, since the >= 15 test is the highest one it passes. If the player swaps to the Bankai item, no Bankai test passes below 20, so combat_skillMax stays at 2. That is the value of a Shikai the player is no longer holding. A player at mastery 3 gets 1 from the base Shinso item and keeps that 1 after switching to the Shikai item, even though the Shikai scale gives nothing below 5. In both cases the skill count comes from the history of the main hand, not from what is held now.

I will add an explicit lower rung to each of the two blocks. Below 5 the Shikai block writes 0, and below 20 the Bankai block writes 0. The write goes through the same ifPresent lambda followed by syncPlayerVariables, like every other rung. The new tests use strict < 5 and < 20, so they are exactly the complement of the existing first tests and leave no gap. At most one of these writes fires per block. Putting them first in each block matches how the base Shinso block opens with its own lowest case. I could instead reset combat_skillMax once before all three item checks. I am not doing that because it would also touch the base Shinso and non-Shinso cases, and it would add a write and sync for players holding unrelated swords, which this task does not call for. Choosing 0 over 1 also keeps the Bankai scale's deliberate start at 2 meaningful: a Bankai below 20 should not behave like an early Shikai.

Under the new lines, the mastery 17 example gives 2 with the Shikai item and 0 with the Bankai item. The mastery 3 example gives 1 with the base Shinso item and 0 with the Shikai item. At mastery 25 nothing changes: the Bankai block writes 2, the new test is skipped, and the Shikai block writes 3 as before. Negative mastery also falls under < 5 and < 20 and gets 0. The write and sync only happen when the capability is present, as with the existing rungs. These players now get one sync per tick that they did not get before, which is the same per-tick cost the base Shinso block already has at low mastery.

The comments above both blocks currently claim the value is left unchanged, so they need rewording to name the new zero rung. A test should hold each of the two items just below and at its first threshold, after first setting combat_skillMax to a nonzero value. It should check that the result is 0 below the threshold and the usual scale value at and above it.

@@ -279,12 +279,22 @@
 						}
 					}
 				}
-				// Shikai scale: from 5 gives 1, from 15 gives 2 and from 20 gives 3. Below 5 no
-				// test passes and combat_skillMax keeps whatever value it already held. At mastery
-				// 17 it ends at 2.
+				// Shikai scale: below 5 gives 0, from 5 gives 1, from 15 gives 2 and from 20 gives
+				// 3. The zero rung stops a value left by a previously held item from carrying over.
+				// At mastery 17 it ends at 2.
 				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == ShinsoShikaiItem.block) {
 					if (((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon < 5) {
+						{
+							double _setval = (double) 0;
+							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.combat_skillMax = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+					}
+					if (((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 5) {
 						{
 							double _setval = (double) 1;
@@ -316,9 +326,19 @@
 					}
 				}
 				// The Bankai scale starts at 2 instead of 1: from 20 gives 2 and from 30 gives 3.
-				// Below 20 the stored value is left unchanged.
+				// Below 20 it gives 0, so a value left by a previously held item does not carry over.
 				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == ShinsoBankaiItem.block) {
+					if (((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon < 20) {
+						{
+							double _setval = (double) 0;
+							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.combat_skillMax = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+					}
 					if (((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 20) {
 						{
